The rewrite of `getBiomeImageID` in the biome map transformer is far too broad. Today it strips every SIPUSH and every IAND in the method and turns every BALOAD into IALOAD, whatever they belong to. Any other constant, mask or byte array read in that method gets mangled, and the class can then fail verification. The rewrite should touch only the read of `biomeImageData` and the `& 0xFF` widening right after it. If that read cannot be found, the class should be left unchanged rather than half converted.

The `LOTRGenLayerWorld` edit changes `biomeImageData` from `[B` to `[I`. It then walks `getBiomeImageID` over a copied instruction array. In that walk every instruction whose opcode is SIPUSH or IAND is removed, every GETSTATIC named `biomeImageData` gets the new descriptor, and every BALOAD becomes IALOAD. The comment justifies the removals by saying one SIPUSH and one IAND cancel out on the stack. That only holds when the method has exactly one of each and they form the `& 0xFF` after the array read. Nothing in the loop checks that.

The method probably computes an index from its two int arguments before reading the array. If that index expression pushes a constant through SIPUSH, say a width of 2400, the loop drops it too. Take a body shaped like `biomeImageData[i + j * 2400] & 0xFF`. Today both SIPUSH 2400 and SIPUSH 255 go, but only one IAND. IMUL is left one operand short, and the verifier rejects the class. A mask built with BIPUSH, such as `& 0x7F`, breaks the other way: its IAND is removed while its BIPUSH stays, so one value is left on the stack. The same goes for a BALOAD on some other byte array, which would become IALOAD on a `byte[]`.

Under the new loop, the same `biomeImageData[i + j * 2400] & 0xFF` keeps SIPUSH 2400 and IMUL. Only the GETSTATIC descriptor, the BALOAD, and the SIPUSH 255 / IAND pair right after it are touched.

My approach is to tie every change to the field read. When the loop meets a GETSTATIC of `biomeImageData`, it rewrites the descriptor as before and notes that the image array is now on the stack. The first BALOAD after that is the load from it, and only that one becomes IALOAD. Before replacing it, I look at the next two real instructions. If they are SIPUSH with operand 255 followed by IAND, that pair is the unsigned widening of the old byte and is removed. An int element needs no mask, and dropping the pair keeps the stack depth as it was. Every other SIPUSH, IAND and BALOAD in the method stays where it is.

Finding the neighbours needs care. Labels, line numbers and frames sit between real instructions and report opcode -1, so I skip anything with a negative opcode. I also have to fetch the neighbours before calling `set`, because `InsnList.set` probably clears the links on the node it replaces. The nodes removed this way are still in the copied array the loop iterates. When the loop reaches them they match neither branch, since the branches now test only GETSTATIC and the flagged BALOAD, so nothing acts on them twice. Two small static helpers do the neighbour lookup and the SIPUSH 255 test, next to `publicize`. `IntInsnNode` is already imported, so the operand check needs no new import.

The unused `int index = -1;` gives way to two flags. One marks that the image array is on the stack, and one records that a load was rewritten. If the loop ends without a rewritten load, the edit throws `IllegalStateException`. `transform` already catches exceptions, prints the trace and returns the original bytes, leaving the entry in `classes`. That beats emitting a class whose field is `[I` while `getBiomeImageID` still reads bytes from it. The changed `fieldNode.desc` and the replaced constructor live only in the discarded `ClassNode`, so nothing leaks out.

I considered matching a fixed instruction sequence for the whole method, but that would tie the edit to one exact index expression. Following the field read copes with any index arithmetic. One edge case is left: if the index expression itself read another byte array, the first BALOAD after the GETSTATIC would be the wrong one. That seems unlikely for a coordinate computation. A method without the mask still works, since the BALOAD becomes IALOAD and nothing is removed.

Tests should build a small class in this shape, run the edit, and check three things. SIPUSH constants in the index survive. Exactly one SIPUSH 255 / IAND pair disappears. The written class passes ASM's `CheckClassAdapter`. A second case with no `biomeImageData` read should check that `transform` returns the input bytes unchanged.

@@ -62,27 +62,49 @@
 
 			MethodNode getBiomeImageID = method(clazz, "getBiomeImageID", "(II)I");
 
-			int index = -1;
+			boolean readingImage = false;
+			boolean rewritten = false;
 
 			// Loops over a copied array, so the remove and set calls below don't disturb the
 			// iteration.
 			for(AbstractInsnNode insn : getBiomeImageID.instructions.toArray()) {
 
-				// Drops every SIPUSH and IAND in the method. Removing one of each leaves the stack
-				// depth unchanged, since SIPUSH pushes one value and IAND pops two and pushes one.
-				if(insn.getOpcode() == Opcodes.SIPUSH || insn.getOpcode() == Opcodes.IAND) {
-					getBiomeImageID.instructions.remove(insn);
-				} else if(insn.getOpcode() == Opcodes.GETSTATIC){
+				// The first BALOAD after biomeImageData is read is the load from that array. Other
+				// SIPUSH, IAND and BALOAD instructions in the method belong to other expressions and
+				// stay as they are.
+				if(insn.getOpcode() == Opcodes.GETSTATIC){
 					FieldInsnNode node = ((FieldInsnNode) insn);
 
-					if("biomeImageData".equals(node.name))
+					if("biomeImageData".equals(node.name)) {
 						getBiomeImageID.instructions.set(insn, new FieldInsnNode(insn.getOpcode(), node.owner, "biomeImageData", descriptor));
-				} else if(insn.getOpcode() == Opcodes.BALOAD) {
+						readingImage = true;
+					}
+				} else if(readingImage && insn.getOpcode() == Opcodes.BALOAD) {
+					// Looked up before set, which unlinks the replaced node.
+					AbstractInsnNode mask = nextInsn(insn);
+					AbstractInsnNode and = mask == null ? null : nextInsn(mask);
+
 					// Reads an int element instead of a byte element, to match the new int[]
 					// field.
-					getBiomeImageID.instructions.set(insn ,new InsnNode(Opcodes.IALOAD));
+					getBiomeImageID.instructions.set(insn, new InsnNode(Opcodes.IALOAD));
+
+					// The byte was widened with & 0xFF. The int element needs no mask, so that
+					// SIPUSH 255 and IAND pair is dropped. Removing both leaves the stack depth
+					// unchanged, since SIPUSH pushes one value and IAND pops two and pushes one.
+					if(isByteMask(mask) && and != null && and.getOpcode() == Opcodes.IAND) {
+						getBiomeImageID.instructions.remove(mask);
+						getBiomeImageID.instructions.remove(and);
+					}
+
+					readingImage = false;
+					rewritten = true;
 				}
 			}
+
+			// Without a rewritten load the method would still read bytes from the int[] field, so
+			// the edit fails and transform returns the class unchanged.
+			if(!rewritten)
+				throw new IllegalStateException("getBiomeImageID does not load from biomeImageData");
 
 			// Only the field reference needs changing here; the method's other instructions stay
 			// as they are.
@@ -128,6 +150,17 @@
 		// becomes 0x0E after the OR, 0x08 after both XORs, and 0x09, public static, after the
 		// final OR.
 		return (access | Opcodes.ACC_PROTECTED | Opcodes.ACC_PRIVATE) ^ Opcodes.ACC_PROTECTED ^ Opcodes.ACC_PRIVATE | Opcodes.ACC_PUBLIC;
+	}
+
+	private static AbstractInsnNode nextInsn(AbstractInsnNode insn) {
+		// Skips labels, line numbers and frames, which report an opcode of -1.
+		AbstractInsnNode next = insn.getNext();
+		while(next != null && next.getOpcode() < 0) next = next.getNext();
+		return next;
+	}
+
+	private static boolean isByteMask(AbstractInsnNode insn) {
+		return insn != null && insn.getOpcode() == Opcodes.SIPUSH && ((IntInsnNode) insn).operand == 0xFF;
 	}
 
 	/**
